The visible song list is assembled silently. When a user says a song is missing from the list, or that the same track shows up twice, nothing tells us how many songs each source gave or how the dedup merge treated them. Folders that return no song list are skipped without a word, and songs that fall back to the composite key leave no trace. The assembler should give a short debug summary of each run: what every source gave and what deduplication did. The returned list and its order must stay exactly as they are.

Today `assemble` pulls songs from four places. It reads each server profile's cached list, every local folder's song list, the default cache (only when `hasProfile` stays false), and the optional cached-song source when `includeCache` is true. Every song goes through `mergeSongForVisibleList`. That method can do five different things with a song. It returns early for a null song. It builds a fallback key when `visibleSongFingerprint` comes back empty. It inserts a new key. It replaces a non-local entry with a local one. Otherwise it silently keeps the earlier entry. None of these outcomes is reported, and `assemble` only hands back `merged.values()`. A folder whose `loadLocalFolderSongs` returns null is simply skipped with `continue`.

So when the list looks wrong, the only evidence is the final list. From that alone I cannot tell several cases apart. One is a profile cache that was empty. Another is the default cache being ignored because some profile had an id. A third is two distinct songs sharing a key, so the second was dropped. These cases point at very different bugs: in the fingerprint, in the caches, or in the folder scan.

I want one debug line per assembly rather than a line per song. The list can hold thousands of entries and is rebuilt often. Per-song logging would flood logcat and cost string building on every merge. So `assemble` keeps plain counters for the songs each source gave. The merge method fills a small `int[] stats` whose slots are named by private constants: null songs skipped, fallback keys used, replacements by a local copy, and duplicates dropped. I pass the array into the private merge method instead of making it return an outcome code. One song can both use a fallback key and then be dropped, so a single return value would lose one of those facts. The method is private and only called from `assemble`, so changing its signature touches no caller. The number of new keys is just `merged.size()`, so it needs no counter.

I use `android.util.Log` with a class tag, at debug level for the summary. The null-folder case also gets its own debug line naming the folder uri. That is the one skip that says something about a specific folder, and the summary could not show which folder it was. I need a new import for `Log`.

The behaviour must not move at all. Every branch still puts or skips exactly as before, including the case where both songs are local and the earlier one is kept. That case now counts as a dropped duplicate, so the comment saying the earlier entry is kept stays true. The `merged == null` guard stays a bare return. Only a null incoming song is counted. The default cache and the cached source are now read into a local list before the loop, so the summary can report their sizes. Each is still loaded once, under the same condition as before. The summary also prints `!hasProfile` as `defaultCacheRead`, because a default count of zero would otherwise not show whether the cache was empty or never read.

Take one profile with three songs, and one local folder with two songs. One folder song is new. The other has the same fingerprint as a profile song and carries a `localFolderUri`. The present code returns four songs and produces no output. With the new lines it returns the same four songs in the same order and logs "Assembled 4 visible songs (profiles=3, folders=2, defaultCacheRead=false, defaultCache=0, cached=0, includeCache=false; nullSkipped=0, fallbackKeys=0, replacedByLocal=1, duplicatesDropped=0)". Now suppose no profile has an id and the default cache holds two songs with identical fingerprints, neither local. The list still has one song. The log shows defaultCacheRead=true, defaultCache=2 and duplicatesDropped=1, which points straight at the fingerprint.

A test should pin down a few things. The returned list is unchanged for mixed inputs. The local-replaces-remote case still keeps the original position. A null entry inside a folder list is still skipped. In plain JVM unit tests, `Log` probably needs the default-values stub or a Robolectric runner, or the debug call would fail there. That still has to be checked against the project's test setup.

Nothing outside this class needs to change. The three calls from `MainActivity` use the two public-facing `assemble` overloads, whose signatures and results stay the same.

@@ -6,12 +6,21 @@
  */
 package com.miretor.navidrome;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class VisibleSongAssembler {
+    private static final String TAG = "VisibleSongAssembler";
+    private static final int STAT_NULL_SKIPPED = 0;
+    private static final int STAT_FALLBACK_KEY = 1;
+    private static final int STAT_REPLACED_BY_LOCAL = 2;
+    private static final int STAT_DUPLICATE_DROPPED = 3;
+    private static final int STAT_COUNT = 4;
+
     /**
      * Passes false, so cached QQMusic songs are included only when the activity's own flags ask
      * for them.
@@ -22,13 +31,19 @@
 
     static List<Song> assemble(MainActivity activity, boolean includeCachedQqMusic) {
         LinkedHashMap<String, Song> merged = new LinkedHashMap<>();
+        int[] stats = new int[STAT_COUNT];
+        int profileSongCount = 0;
+        int folderSongCount = 0;
+        int defaultSongCount = 0;
+        int cachedSongCount = 0;
         boolean hasProfile = false;
         if (activity.serverProfiles != null) {
             for (ServerProfile profile : activity.serverProfiles) {
                 if (profile == null || profile.id == null || profile.id.isEmpty()) continue;
                 List<Song> profileSongs = activity.loadCachedSongList(profile.id);
+                profileSongCount += profileSongs.size();
                 for (Song song : profileSongs) {
-                    mergeSongForVisibleList(activity, merged, song);
+                    mergeSongForVisibleList(activity, merged, song, stats);
                 }
                 // Set only once a profile with a non-empty id has passed the check, even if that
                 // profile's cached list is empty.
@@ -38,16 +53,22 @@
         for (LocalFolder folder : activity.loadAllLocalFolders()) {
             if (folder == null || folder.uri == null || folder.uri.isEmpty()) continue;
             List<Song> folderSongs = activity.libraryStore().loadLocalFolderSongs(folder.uri);
-            if (folderSongs == null) continue;
+            if (folderSongs == null) {
+                Log.d(TAG, "No cached songs for local folder " + folder.uri);
+                continue;
+            }
+            folderSongCount += folderSongs.size();
             for (Song song : folderSongs) {
-                mergeSongForVisibleList(activity, merged, song);
+                mergeSongForVisibleList(activity, merged, song, stats);
             }
         }
         // The default cache is read only when no usable profile exists, which keeps its songs from
         // being merged alongside per-profile lists.
         if (!hasProfile) {
-            for (Song song : activity.loadCachedSongList()) {
-                mergeSongForVisibleList(activity, merged, song);
+            List<Song> defaultSongs = activity.loadCachedSongList();
+            defaultSongCount = defaultSongs.size();
+            for (Song song : defaultSongs) {
+                mergeSongForVisibleList(activity, merged, song, stats);
             }
         }
         // Cached songs are included when the caller asks for them, when the cached-only view is
@@ -55,19 +76,34 @@
         boolean includeCache = includeCachedQqMusic || activity.currentAllSongsCachedOnly
                 || (!activity.isSongSourceFilterAllSelected() && activity.songSourceFilter.contains("cached"));
         if (includeCache) {
-            for (Song song : activity.loadCachedQQMusicSongs()) {
-                mergeSongForVisibleList(activity, merged, song);
+            List<Song> cachedSongs = activity.loadCachedQQMusicSongs();
+            cachedSongCount = cachedSongs.size();
+            for (Song song : cachedSongs) {
+                mergeSongForVisibleList(activity, merged, song, stats);
             }
         }
+        Log.d(TAG, "Assembled " + merged.size() + " visible songs (profiles=" + profileSongCount
+                + ", folders=" + folderSongCount + ", defaultCacheRead=" + !hasProfile
+                + ", defaultCache=" + defaultSongCount + ", cached=" + cachedSongCount
+                + ", includeCache=" + includeCache + "; nullSkipped=" + stats[STAT_NULL_SKIPPED]
+                + ", fallbackKeys=" + stats[STAT_FALLBACK_KEY]
+                + ", replacedByLocal=" + stats[STAT_REPLACED_BY_LOCAL]
+                + ", duplicatesDropped=" + stats[STAT_DUPLICATE_DROPPED] + ")");
         return new ArrayList<>(merged.values());
     }
 
-    private static void mergeSongForVisibleList(MainActivity activity, Map<String, Song> merged, Song incoming) {
-        if (merged == null || incoming == null) return;
+    private static void mergeSongForVisibleList(MainActivity activity, Map<String, Song> merged, Song incoming,
+            int[] stats) {
+        if (merged == null) return;
+        if (incoming == null) {
+            stats[STAT_NULL_SKIPPED]++;
+            return;
+        }
         String key = activity.visibleSongFingerprint(incoming);
         // Fallback key built from trimmed fields. For example, backendSource "srv" with id "42"
         // and the other fields null gives "srv||||42".
         if (key.isEmpty()) {
+            stats[STAT_FALLBACK_KEY]++;
             String source = incoming.backendSource == null ? "" : incoming.backendSource.trim();
             String remoteId = incoming.id == null ? "" : incoming.id.trim();
             String sourceUri = incoming.sourceUri == null ? "" : incoming.sourceUri.trim();
@@ -88,6 +124,9 @@
         // reorder the list.
         if (incomingLocal && !existingLocal) {
             merged.put(key, incoming);
+            stats[STAT_REPLACED_BY_LOCAL]++;
+        } else {
+            stats[STAT_DUPLICATE_DROPPED]++;
         }
     }
 
